Every behaviour of this function now sits inside one long `invoke` switch keyed on bare numbers 0 to 3. Callers build instances with magic integers, and nothing but the header comment says which number means what or what `first` and `second` must hold for each. Please restructure the class so that each kind is a named, documented value callers can use, and each behaviour stands on its own. Behaviour must not change: the same results, checks and check order, and any unrecognised kind still falls through to observer registration.

Today `invoke` is a single switch with four arms. Arm 0 unboxes a `Float`, marks the reset-button state as shown, and pushes the truncated value into `samplingFlow` on the `MonitorViewModel` held in `second`. Arm 1 applies a size to a `ModifierScope` from two captured `SizeState`s. Arm 2 registers a `HapticListener` on a `NavHost`, replays the current back-stack top to it, and returns a `DisposableHandle` with code 3. The default arm registers an `ObserverCallback` on a `ViewModelOwner` and returns a handle with code 8. Each arm casts `first` and `second` to a different pair of types. The only record of which pair goes with which number is the header comment and the local variable names.

That is the weakness I want to fix. The general constructor takes `int i` with no hint of meaning, and the specialised constructor hardcodes `kind = 1`. Anyone building a `CaptureLambda` elsewhere has to know that 2 means navigation and that `second` must then be the `NavHost`. The two constructors also store their arguments in opposite orders, so the pairing of slot to type matters even more. If the wrong number is passed, the first thing that fails is a `ClassCastException` deep inside `invoke`. A reader of the call site cannot see the mismatch.

I will add four public constants, `KIND_SLIDER_VALUE`, `KIND_SIZE`, `KIND_NAVIGATION` and `KIND_OBSERVER`, with values 0 to 3. Each one carries a short comment saying what `first` and `second` hold for that kind. The values match the numbers already in use, so existing callers passing literals keep working, and new callers can write the name. The specialised constructor will assign `KIND_SIZE` instead of the literal 1, and its doc comment will say so.

The second half is moving each arm's body into its own private method: `onSliderValue`, `sizeModifier`, `registerNavigationListener` and `registerObserver`. `invoke` then shrinks to a dispatch that casts the argument and delegates. I considered keeping the bodies inline and only swapping the case labels for constants. The switch would still be a wall of unrelated casts, though, and the per-kind comments would stay buried mid-statement. Separate methods give each behaviour its own typed parameter and its own explanation. I also considered a hierarchy of small classes, one per kind. That would change the type callers construct and break the shared `kind`, `first` and `second` fields, which other code may read, so I rule it out.

The constraint that matters most is that nothing observable changes, including the order of checks and casts. In every arm the argument `obj` is cast first, before any captured field is touched. I keep that by doing the cast in `invoke`, as the argument to the helper call. For arm 0, `(Float) obj` is unboxed when the `float` parameter is bound, so a null still fails before the reset state is set, as it does now. Inside each helper the `checkNotNullParameter` calls keep their exact messages and relative order. For navigation that is `$navController`, then `$haptic`, then `$this$DisposableEffect`. For the observer it is `$viewModel`, then `$this$DisposableEffect`, and only then the cast of `second` to `ViewModelOwner`.

The default label stays `default`, not `case KIND_OBSERVER`. The header documents that kind 3 "or any other value" registers an observer, and a caller may depend on that, including with negative or larger numbers. The constant's comment will state that fallback plainly rather than hide it. Turning unknown kinds into an error might be nicer, but it is a behaviour change the task does not ask for.

The helpers return `Object`, matching what `invoke` returns today. That avoids naming the concrete return type of `SizeKt.size` or committing to a narrower type for the handle. No new imports are needed: every type used is already referenced in the file the same way. The existing explanatory comments move with their code. The truncation note, the "read at the moment of the call" note, the back-stack replay note and the code-8 note are all still true where they land.

Two examples. A `CaptureLambda` built with the specialised constructor gets `kind` 1 today and `KIND_SIZE`, also 1, afterwards. Invoking it with a `ModifierScope` reads both `DpValue`s at call time and returns the sized modifier either way. An instance built as `new CaptureLambda(owner, 7, viewModel)` has no matching case today and runs the observer arm. Under the new code, 7 still misses every named case and hits `default`, which calls `registerObserver`. It adds one `ObserverCallback(2, viewModel)` to `owner.observers()` and returns `DisposableHandle(owner, 8, observer)`, just as before. A slider value of 12.9f still sets the reset state to true and pushes 12.

A test should pin down equivalence for each kind. It should check that the constants equal 0, 1, 2 and 3, and that the specialised constructor yields `KIND_SIZE`. For navigation it should check that a non-empty back stack causes exactly one replay to the new listener, that an empty one causes none, and that the returned handle carries code 3. For observers it should check that an out-of-range kind such as 7 or -1 still registers, and that the handle carries code 8. It should also check that passing null as the argument fails before any captured state is mutated, which guards the preserved cast order.

The header comment stays accurate as written, since it describes behaviour by kind number and the numbers do not change. Together with the constants and the per-method comments, a caller can now tell from the name what to put in each slot.

@@ -10,6 +10,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CaptureLambda implements Function1 {
+    /** Slider value: first is the reset-button state, second the monitor view model. */
+    public static final int KIND_SLIDER_VALUE = 0;
+
+    /** Size modifier: first is the original width state, second the original height state. */
+    public static final int KIND_SIZE = 1;
+
+    /** Navigation listener: first is the haptic helper, second the nav host. */
+    public static final int KIND_NAVIGATION = 2;
+
+    /**
+     * Observer registration: first is the view model, second its owner. Any kind not matched by
+     * the other constants is also handled this way.
+     */
+    public static final int KIND_OBSERVER = 3;
+
     public final int kind;
 
     public final Object first;
@@ -17,11 +32,11 @@
     public final Object second;
 
     /**
-     * This constructor always sets kind to 1 and stores its arguments in the order given, while
-     * the general constructor stores its first argument in second.
+     * This constructor always sets kind to KIND_SIZE and stores its arguments in the order given,
+     * while the general constructor stores its first argument in second.
      */
     public CaptureLambda(SizeState sizeState, SizeState sizeState2) {
-        kind = 1;
+        kind = KIND_SIZE;
         first = sizeState;
         second = sizeState2;
     }
@@ -35,55 +50,68 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0:
-                // First marks the reset button as shown, then pushes the value cut down to an int
-                // into samplingFlow, so 12.9 becomes 12.
-                float floatValue = (Float) obj;
-                SizeState showResetButton$delegate = (SizeState) first;
-                ComposeUtils.checkNotNullParameter(showResetButton$delegate, "$showResetButton$delegate");
-                showResetButton$delegate.setValue(Boolean.TRUE);
-                ((MonitorViewModel) this.second).samplingFlow.update((int) floatValue);
-                return Unit.INSTANCE;
-            case 1:
-                ModifierScope conditional = (ModifierScope) obj;
-                DimensionState size = (SizeState) first;
-                ComposeUtils.checkNotNullParameter(size, "$origWidth");
-                DimensionState size2 = (SizeState) this.second;
-                ComposeUtils.checkNotNullParameter(size2, "$origHeight");
-                ComposeUtils.checkNotNullParameter(conditional, "$this$conditional");
-                // Both dimensions are read from the captured states at the moment of the call, not
-                // when the lambda was built.
-                return androidx.compose.foundation.layout.SizeKt.size(conditional, ((DpValue) size.getValue()).value,
-                        ((DpValue) size2.getValue()).value);
-            case 2:
-                EmptyHolder DisposableEffect = (EmptyHolder) obj;
-                NavHost navController = (NavHost) this.second;
-                ComposeUtils.checkNotNullParameter(navController, "$navController");
-                HapticFeedbackHelper haptic = (HapticFeedbackHelper) this.first;
-                ComposeUtils.checkNotNullParameter(haptic, "$haptic");
-                ComposeUtils.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
-                // The listener is registered first and then given the current top of the back
-                // stack, so it also sees the destination already on screen; an empty back stack
-                // skips that step.
-                DestinationListener listener = new HapticListener(haptic);
-                navController.listeners.add(new ListenerHandle(listener));
-                ArrayDeque arrayDeque = navController.backStack;
-                if (!arrayDeque.isEmpty()) {
-                    StackEntry last = (StackEntry) arrayDeque.last();
-                    listener.invoke(navController, last.destination, last.arguments());
-                }
-                return new DisposableHandle(navController, 3, listener);
+            case KIND_SLIDER_VALUE:
+                return onSliderValue((Float) obj);
+            case KIND_SIZE:
+                return sizeModifier((ModifierScope) obj);
+            case KIND_NAVIGATION:
+                return registerNavigationListener((EmptyHolder) obj);
             default:
-                EmptyHolder DisposableEffect2 = (EmptyHolder) obj;
-                ViewModelRef viewModel = (ViewModelRef) this.first;
-                ComposeUtils.checkNotNullParameter(viewModel, "$viewModel");
-                ComposeUtils.checkNotNullParameter(DisposableEffect2, "$this$DisposableEffect");
-                // Adds the observer to the owner's list, and the returned handle keeps the owner
-                // and the observer with code 8.
-                ObserverCallback observer = new ObserverCallback(2, viewModel);
-                ViewModelOwner viewModelOwner = (ViewModelOwner) this.second;
-                viewModelOwner.observers().add(observer);
-                return new DisposableHandle(viewModelOwner, 8, observer);
+                // KIND_OBSERVER and every unrecognised kind register an observer.
+                return registerObserver((EmptyHolder) obj);
         }
     }
+
+    private Object onSliderValue(float floatValue) {
+        // First marks the reset button as shown, then pushes the value cut down to an int
+        // into samplingFlow, so 12.9 becomes 12.
+        SizeState showResetButton$delegate = (SizeState) first;
+        ComposeUtils.checkNotNullParameter(showResetButton$delegate, "$showResetButton$delegate");
+        showResetButton$delegate.setValue(Boolean.TRUE);
+        ((MonitorViewModel) this.second).samplingFlow.update((int) floatValue);
+        return Unit.INSTANCE;
+    }
+
+    private Object sizeModifier(ModifierScope conditional) {
+        DimensionState size = (SizeState) first;
+        ComposeUtils.checkNotNullParameter(size, "$origWidth");
+        DimensionState size2 = (SizeState) this.second;
+        ComposeUtils.checkNotNullParameter(size2, "$origHeight");
+        ComposeUtils.checkNotNullParameter(conditional, "$this$conditional");
+        // Both dimensions are read from the captured states at the moment of the call, not
+        // when the lambda was built.
+        return androidx.compose.foundation.layout.SizeKt.size(conditional, ((DpValue) size.getValue()).value,
+                ((DpValue) size2.getValue()).value);
+    }
+
+    private Object registerNavigationListener(EmptyHolder DisposableEffect) {
+        NavHost navController = (NavHost) this.second;
+        ComposeUtils.checkNotNullParameter(navController, "$navController");
+        HapticFeedbackHelper haptic = (HapticFeedbackHelper) this.first;
+        ComposeUtils.checkNotNullParameter(haptic, "$haptic");
+        ComposeUtils.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        // The listener is registered first and then given the current top of the back
+        // stack, so it also sees the destination already on screen; an empty back stack
+        // skips that step.
+        DestinationListener listener = new HapticListener(haptic);
+        navController.listeners.add(new ListenerHandle(listener));
+        ArrayDeque arrayDeque = navController.backStack;
+        if (!arrayDeque.isEmpty()) {
+            StackEntry last = (StackEntry) arrayDeque.last();
+            listener.invoke(navController, last.destination, last.arguments());
+        }
+        return new DisposableHandle(navController, 3, listener);
+    }
+
+    private Object registerObserver(EmptyHolder DisposableEffect) {
+        ViewModelRef viewModel = (ViewModelRef) this.first;
+        ComposeUtils.checkNotNullParameter(viewModel, "$viewModel");
+        ComposeUtils.checkNotNullParameter(DisposableEffect, "$this$DisposableEffect");
+        // Adds the observer to the owner's list, and the returned handle keeps the owner
+        // and the observer with code 8.
+        ObserverCallback observer = new ObserverCallback(2, viewModel);
+        ViewModelOwner viewModelOwner = (ViewModelOwner) this.second;
+        viewModelOwner.observers().add(observer);
+        return new DisposableHandle(viewModelOwner, 8, observer);
+    }
 }
